Asking the system model which functions or modules a thread or process ran gives no useful answer today. The function queries return null, the module query always returns an empty list, and the thread and process time totals therefore always come out as 0.0. The system total also fails outright if any process holds no total of its own. These queries should answer from the recorded function timings, with empty lists when nothing was timed. Thread and process totals should also be obtainable for a single category, so that a narrowed view can show matching figures.

The root of the trouble is small. getFunctions(IProcessModel), getFunctions(IThreadModel) and getFunctions(IThreadModel, IModuleModel) are public queries whose whole body is a return of null. They compile and look like part of the model's query surface, but they never look at any data. Everything built on the thread variant inherits that emptiness.

Two methods are built on it. getModules(IThreadModel) asks for the thread's functions, sees null and returns an empty list before its loop starts. getTimeTotal(IThreadModel) does the same and returns its initial 0.0. getTimeTotal(IProcessModel) adds up the thread totals, so it is a sum of zeros. None of these signals a problem, and a 0.0 is indistinguishable from a thread that really did nothing.

Take a thread with three timed functions in two modules: foo with 2.5, bar with 1.5, and baz with an entry whose total is null. At present getFunctions gives null, getModules gives an empty list and getTimeTotal gives 0.0. I want the three functions, the modules that hold them, and 4.0. If a second thread of the same process totals 1.0, the process should report 5.0 instead of 0.0.

The data needed is already within reach. The function timing collection resolves a thread and function pair to a timing, and the present total loop treats a null result as no entry. The module collection can be walked for every known function. So a function belongs to a thread exactly when that pair has a timing, and this one rule can serve the functions, the modules and the totals alike. I do have to rely on the lookup returning null for an unknown pair rather than creating an entry; the existing null check suggests this is so.

The tempting alternative is to start from getThreadFunctions, which already lists a thread's timings. But it yields timing models, while these queries promise function models, and going from one to the other needs a link back from the timing that I would have to check first. Walking the functions and asking for the timing uses only lookups the class already makes. The price is one lookup per known function for each thread, which I accept because each one is a single lookup in the timing collection, probably by key.

I put the rule in one private method, addTimedFunctions, which handles one thread and one module and adds matches to a set. findTimedFunctions runs it over all modules. The set is a LinkedHashSet for two reasons: a function object held by two modules must not be listed or summed twice, and the result should follow module order instead of hash order. The process query merges its threads into the same kind of set, so if foo runs on both threads it appears once in the process's functions, while its time on each thread still counts in the total.

getModules no longer needs to go from function to module through ModuleNameStartingAddressPair. That route skipped anything that was not a FunctionModel and anything whose pair did not resolve. Asking each module in the collection whether the thread has timed functions in it is shorter, has no such silent gaps, and returns modules in collection order. The comment on the module collection field says getModules looks modules up by pair, so it has to change with it.

The totals also need a category form. Reporting a full thread total beside a list narrowed to one category would be misleading, and there is no way to ask for the narrower figure now. I add a second parameter to the thread and process totals and let the existing one-argument methods delegate with null, which is how getThreadFunctions is already arranged. In the example, a category that keeps only foo gives 2.5 for the thread, while the plain call gives 4.0.

How the category is applied matters. I could hand its filters to the function models, but a filter may well look at timing fields or at the module timing, and then the answer would differ from the timed listing. So getCategoryTimings takes what getThreadFunctions keeps for that category and uses it as a membership set; a function counts only if its timing is in there. A null category gives a null set, which means no narrowing, and that must stay distinct from an empty set, which means the category matches nothing. This assumes that the timing found by pair is equal to the one listed under the thread's module. That is probably the same object, but it deserves a test.

For a process, the category form filters the threads first through getProcessThreads and then narrows each remaining thread's functions. A thread that the category excludes therefore adds nothing, even if some of its functions would pass. A category that leaves no threads gives 0.0, as does a process without threads.

The system total has a related weakness. It unboxes every process's own total, so a single process with a null total raises NullPointerException and no figure comes back at all. Until now there was nothing sensible to substitute, since the sum from timings was always zero. Now there is: a process without its own total counts with the sum over its threads. With one process at 3.0 and another at null whose threads sum to 5.0, the present code throws and the new code gives 8.0. A process that does report a total is used as is, and the result is stored under timeTotal just as before.

What callers notice is limited. The three function queries return lists that may be empty but are never null, the module list and the thread and process totals carry real values, and the system total copes with a missing process figure. Code that tests for null keeps working and simply takes the other branch. The call graph builder works through getProcessFunctions and getProcessThreads, and the source info builder through getFunctions without arguments; none of these changes. The category totals are offered on the class itself, and declaring them on an interface can wait until a caller needs it there.

I deliberately leave out category forms of the function queries. A getFunctions taking a thread and a category would sit beside the one taking a thread and a module, and a literal null as second argument would become ambiguous. The totals have no such neighbour, and the narrowed timed listing already exists through getThreadFunctions.

Tests should pin the example above: functions in module order, foo once for the process, totals of 4.0 and 5.0, and 2.5 under the category that keeps foo. They should also cover an untimed thread giving empty lists and 0.0, a timed function with a null total being listed but adding nothing, a category that matches nothing giving 0.0 and not the full total, a function shared by two modules being summed once, and a system total with one process lacking its own figure.

@@ -4,7 +4,9 @@
  * processes to threads, modules and functions, optionally narrowed by a category's filters.
  * updateDataModel fills the counter event list and the platform facts from providers, and the
  * default event name chosen from that list decides whether the profile counts as time based.
- * Per-thread totals are summed from function timings, and the system total is cached in the
+ * The functions and modules of a thread or process are those with an entry in the function-timing
+ * collection. Per-thread and per-process totals are summed from those timings, optionally for the
+ * functions of one category only, and the system total is cached in the
  * inherited timeTotal field. The complete-filter methods build a tree of query result items,
  * keeping only branches that reach at least one function.
  */
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -63,8 +66,8 @@
      */
     private ProcessModelCollection processModelCollection;
     /**
-     * Looked up by ModuleNameStartingAddressPair in getModuleFunctions and getModules, and scanned
-     * whole by getFunctions and getFunctionModelByName.
+     * Looked up by ModuleNameStartingAddressPair in getModuleFunctions, and scanned whole by
+     * getModules, getFunctions and getFunctionModelByName.
      */
     private ModuleModelCollection moduleModelCollection;
     /**
@@ -73,8 +76,9 @@
      */
     private ModuleTimingModelCollection moduleTimingModelCollection;
     /**
-     * Resolves a thread and function pair to its timing; getTimeTotal(IThreadModel) and
-     * getFunctionTime read from it.
+     * Resolves a thread and function pair to its timing through getFunctionTime. Whether a pair
+     * has an entry here decides which functions and modules belong to a thread, and the thread and
+     * process totals are summed from the entries.
      */
     private FunctionTimingModelCollection functionTimingModelCollection;
     private CompilationUnitModelCollection compilationUnitModelCollection;
@@ -436,6 +440,19 @@
     }
 
     
+    /**
+     * The timings getThreadFunctions keeps for the category, as a set for membership tests. A null
+     * category gives null, which stands for no narrowing; an empty set means nothing matches.
+     */
+    private Set<IFunctionTimingModel> getCategoryTimings(IThreadModel threadModel,
+                                                         ICategory category) {
+        if (category == null)
+            return null;
+
+        return new HashSet<IFunctionTimingModel>(getThreadFunctions(threadModel, category));
+    }
+
+
     public ArrayList<IFunctionTimingModel> getThreadFunctions(IThreadModel threadModel) {
         return getThreadFunctions(threadModel, null);
     }
@@ -537,8 +554,19 @@
     
     
     
+    /**
+     * Functions with a timing on at least one thread of the process. A function that ran on
+     * several threads is listed once, where it is first met; the list is empty when nothing in the
+     * process was timed.
+     */
     public ArrayList<IFunctionModel> getFunctions(IProcessModel processModel) {
-        return null;
+        Set<IFunctionModel> functions = new LinkedHashSet<IFunctionModel>();
+
+        for (IThreadModel threadModel : getThreads(processModel)) {
+            functions.addAll(findTimedFunctions(threadModel, null));
+        }
+
+        return new ArrayList<IFunctionModel>(functions);
     }
 
     public ProcessModelCollection getProcessModelCollection() {
@@ -567,8 +595,12 @@
     }
 
     
+    /**
+     * Functions with a timing on this thread, in the order of the module collection; empty when
+     * the thread has no timings.
+     */
     public ArrayList<IFunctionModel> getFunctions(IThreadModel threadModel) {
-        return null;
+        return new ArrayList<IFunctionModel>(findTimedFunctions(threadModel, null));
     }
 
     
@@ -577,42 +609,59 @@
     }
 
     
+    /**
+     * Functions of the module with a timing on this thread, in the module's own order; empty when
+     * the thread has no timings in the module.
+     */
     public ArrayList<IFunctionModel> getFunctions(IThreadModel threadModel,
                                           IModuleModel moduleModel) {
-	return null;
-	}
-
-    /**
-     * Collects distinct modules through a HashSet and then copies them to a list, so the order
-     * follows the set, not the functions. A function is skipped unless it is a FunctionModel whose
-     * module pair resolves to a module in the collection.
+        Set<IFunctionModel> functions = new LinkedHashSet<IFunctionModel>();
+        addTimedFunctions(threadModel, moduleModel, null, functions);
+        return new ArrayList<IFunctionModel>(functions);
+    }
+
+    /**
+     * Walks every module for functions timed on the thread. The set keeps module order and holds a
+     * function object shared by two modules only once, so it is not summed twice either.
+     */
+    private Set<IFunctionModel> findTimedFunctions(IThreadModel threadModel,
+                                                   Set<IFunctionTimingModel> categoryTimings) {
+        Set<IFunctionModel> functions = new LinkedHashSet<IFunctionModel>();
+
+        for (IModuleModel moduleModel : moduleModelCollection.getModules()) {
+            addTimedFunctions(threadModel, moduleModel, categoryTimings, functions);
+        }
+
+        return functions;
+    }
+
+    /**
+     * Adds the module's functions that have a timing on the thread to the given set. Unless
+     * categoryTimings is null, the timing must also be one of those.
+     */
+    private void addTimedFunctions(IThreadModel threadModel,
+                                   IModuleModel moduleModel,
+                                   Set<IFunctionTimingModel> categoryTimings,
+                                   Set<IFunctionModel> functions) {
+        for (IFunctionModel functionModel : moduleModel.getFunctions()) {
+            ITimingModel timing = getFunctionTime(threadModel, functionModel);
+            if (timing == null) continue;
+            if (categoryTimings != null && !categoryTimings.contains(timing)) continue;
+
+            functions.add(functionModel);
+        }
+    }
+
+    /**
+     * Modules in which the thread has at least one timed function, in the order of the module
+     * collection; empty when the thread has no timings.
      */
     public ArrayList<IModuleModel> getModules(IThreadModel threadModel) {
-		Collection<IModuleModel> modules = null;
-		
-		ModuleNameStartingAddressPair moduleNameStartingAddressPair = null;
-		modules = new HashSet<IModuleModel>();
-        
-        ArrayList<IFunctionModel> functions = this.getFunctions(threadModel);
-        if (functions == null) {
-        	return new ArrayList<IModuleModel>(0);
-        }
-        for (Iterator<IFunctionModel> it = functions.iterator(); it.hasNext();) {
-			IFunctionModel function = (IFunctionModel) it.next();
-			if (!(function instanceof FunctionModel)) continue;
-			
-			FunctionModel functionModel = (FunctionModel) function;
-			moduleNameStartingAddressPair = functionModel.getModuleNameStartingAddressPair();
-			IModuleModel moduleModel = null;
-			if (moduleNameStartingAddressPair != null) {
-				moduleModel = (IModuleModel) this.moduleModelCollection.getDataModel(moduleNameStartingAddressPair);
-			}
-			if (moduleModel == null) continue;
-			modules.add(moduleModel);
-		}
-        ArrayList<IModuleModel> result = new ArrayList<IModuleModel>(modules.size());
-        for (Iterator<IModuleModel> it = modules.iterator(); it.hasNext();) {
-			IModuleModel moduleModel  = (IModuleModel) it.next();
+        ArrayList<IModuleModel> result = new ArrayList<IModuleModel>();
+
+        for (IModuleModel moduleModel : moduleModelCollection.getModules()) {
+			if (getFunctions(threadModel, moduleModel).isEmpty()) continue;
+
 			result.add(moduleModel);
 		}
 		return result;
@@ -626,10 +675,18 @@
      * Sums the per-thread totals; a process with no threads gives 0.0.
      */
     public Double getTimeTotal (IProcessModel processModel) {
+    	return this.getTimeTotal(processModel, null);
+    }
+
+    /**
+     * Process total for one category: threads are filtered by the category first, then each
+     * remaining thread adds its own total for the category. A null category counts everything.
+     */
+    public Double getTimeTotal (IProcessModel processModel, ICategory category) {
     	double result = 0.0;
-    	
-    	for (IThreadModel threadModel : this.getThreads(processModel)) {
-    		result += this.getTimeTotal(threadModel).doubleValue();
+
+    	for (IThreadModel threadModel : this.getProcessThreads(processModel, category)) {
+    		result += this.getTimeTotal(threadModel, category).doubleValue();
 		}
 
     	return result;
@@ -640,25 +697,28 @@
      * null total adds nothing, so a thread without any gives 0.0.
      */
     public Double getTimeTotal (IThreadModel threadModel) {
+    	return this.getTimeTotal(threadModel, null);
+    }
+
+    /**
+     * Thread total over the functions getThreadFunctions lists for the category; 0.0 when the
+     * category matches none of them. A null category counts every timed function.
+     */
+    public Double getTimeTotal (IThreadModel threadModel, ICategory category) {
     	double result = 0.0;
-    	
-    		ArrayList<IFunctionModel> functions = this.getFunctions(threadModel);
-    		if (functions == null) {
-    			return result;
+    	Set<IFunctionTimingModel> categoryTimings = getCategoryTimings(threadModel, category);
+
+    	for (IFunctionModel functionModel : findTimedFunctions(threadModel, categoryTimings)) {
+    		// Only functions with a timing entry are found, but the entry may lack a total.
+    		Double timeTotal = getFunctionTime(threadModel, functionModel).getTimeTotal();
+    		if (timeTotal == null) {
+    			continue;
     		}
-    		for (IFunctionModel functionModel : functions) {
-    			ITimingModel functionTimingModel = this.functionTimingModelCollection.getFunctionTimingModel(threadModel, functionModel);
-    			if (functionTimingModel == null)
-    				continue;
-
-    			Double timeTotal = functionTimingModel.getTimeTotal();
-    			if (timeTotal == null) {
-					continue;
-				}
-    			
-    			result += timeTotal.doubleValue();
-			}
-    		return result;
+
+    		result += timeTotal.doubleValue();
+    	}
+
+    	return result;
     }
 
     public ITimingModel getFunctionTime(IThreadModel threadModel, IFunctionModel functionModel) {
@@ -678,8 +738,12 @@
         double result = 0.0;
 
         for (IProcessModel processModel : this.getProcesses()) {
-        	// Each process must report a non-null total, or unboxing throws NullPointerException.
-        	result += processModel.getTimeTotal().doubleValue();
+        	// A process that holds no total of its own counts with the sum of its thread timings.
+        	Double processTotal = processModel.getTimeTotal();
+        	if (processTotal == null) {
+        		processTotal = this.getTimeTotal(processModel);
+        	}
+        	result += processTotal.doubleValue();
 		}
         
         try {
